Scheduled analytics queries can only be executed over one window at a time, and each query id gets a single observation for that whole window. Anyone catching up on a longer span, such as several missed hours, loses the per-interval detail or has to do the date arithmetic by hand. It should be possible to execute a span as consecutive windows of a chosen length and get the observations separately for each, in time order, with the last window cut short at the end of the span. Reversed spans and lengths that do not advance should be rejected before anything runs. Single-window execution must behave as it does now.

Today executeQueries takes a list of accounts, a startTime and an endTime, and returns a Map<Long, MetricObservation>. The key is only an id, so one call has room for exactly one observation per id, whatever the distance between the two instants. That suits a scheduler tick, but it does not suit catching up on a longer span, where the interesting thing is how the value moves from one interval to the next.

A caller could loop over executeQueries itself, but then it has to work out the boundaries, decide what to do with a leftover piece at the end, and avoid merging the result maps, because the same id probably comes back from every window and a plain putAll would keep only the last observation. Those rules belong next to the execution contract. I therefore want the interface to offer the windowed run itself, built on executeQueries, so there is still one way of actually running queries.

DefaultScheduledQueryManager implements this interface, so a new abstract method would break it. A default method, executeQueriesPerWindow, avoids that and needs nothing from the implementation beyond the executeQueries it must already provide. The boundary arithmetic goes into a static splitIntoWindows, which needs no manager instance and can be tested on its own. Both need Java 8 as the source level, which I still have to confirm for this module. Changing the return type of executeQueries is out of the question, because AnalyticsScheduledQueryRequestManagerBean assigns its result to a Map<Long, MetricObservation>.

Take a span from 2024-03-01T00:00Z to 03:30Z the same day and a query whose id is 7. At present the one available call gives a map with at most one observation under 7, covering all three and a half hours. With a window length of one hour, the new method calls executeQueries four times, for 00:00 to 01:00, 01:00 to 02:00, 02:00 to 03:00 and 03:00 to 03:30, and returns four entries, each with its own map. The outer key is a Joda Interval, so the bounds travel with the observations, and a LinkedHashMap keeps the windows in time order.

I take the length as a Period rather than a Duration, because a daily window should follow the calendar when the clocks change. That makes month ends matter. Adding one month repeatedly from 31 January 2024 gives 29 February and then 29 March, which drifts. Computing every boundary from the original startTime with withPeriodAdded and a growing multiplier gives 29 February and then 31 March, so a span ending on 31 March splits into two windows rather than three.

The loop has to terminate for any length. If a computed boundary is not after the current window start, which is the case for a zero or negative period, splitIntoWindows throws IllegalArgumentException. A startTime after endTime is refused in the same way. Since the whole split is finished before the first executeQueries call, bad arguments never leave a half-done run. Equal instants describe an empty span and give no windows, hence an empty result. If executeQueries itself throws in a later window, the exception propagates and the earlier observations are not returned; a caller that needs them can split the span and make the calls itself.

Neighbouring windows share a boundary instant. Whether an event exactly on it counts twice depends on how the query text uses the start and end placeholders, which still has to be checked against real queries. The comment on those constants should say that they refer to one execution, so their values differ from window to window. The comment on executeQueries should say that it treats its span as a single execution.

Tests should pin down the four hourly windows with the short last one, the month-end case, the empty span, and both refusals with no call to executeQueries. One more should have a stub return the same id for every window and check that all observations survive, in order. The Interval bounds come back in the time zone of startTime, so a test that looks up a key needs to build it in that zone.

@@ -1,7 +1,8 @@
 /*
  * The contract for registering, reading, updating, deleting and executing scheduled analytics
  * queries per account, and for reading their execution statistics. Query text can carry the two
- * time placeholders defined here for the execution window.
+ * time placeholders defined here for the execution window. A longer span can also be executed as
+ * consecutive windows, with the observations kept apart for each window.
  */
 package com.fenvetra.ee.controller.beans.analytics.scheduledquery;
 
@@ -10,16 +11,21 @@
 import com.appdynamics.analytics.scheduledquery.QueryExecutionStatistics;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
+import org.joda.time.Period;
 
 public interface AnalyticsScheduledQueryManager {
 
     /**
      * START_TIME_PLACEHOLDER therefore reads "APPDYNAMICS_FIELD_PLACEHOLDER_PREFIX_START_TIME",
-     * and END_TIME_PLACEHOLDER ends in "END_TIME" in the same way.
+     * and END_TIME_PLACEHOLDER ends in "END_TIME" in the same way. Both refer to the window of a
+     * single execution, so their values differ between the windows of executeQueriesPerWindow.
      */
     String SCH_QUERIES_FIELD_PLACEHOLDER_PREFIX = "APPDYNAMICS_FIELD_PLACEHOLDER_PREFIX_";
     String START_TIME_PLACEHOLDER = SCH_QUERIES_FIELD_PLACEHOLDER_PREFIX + "START_TIME";
@@ -64,8 +70,48 @@
 
     /**
      * Runs queries for the given accounts over the window from startTime to endTime and returns
-     * observations keyed by a Long id.
+     * observations keyed by a Long id. The whole window is a single execution; see
+     * executeQueriesPerWindow for separate observations over parts of it.
      */
     Map<Long, MetricObservation> executeQueries(List<AccountAuthInfo> accountAuthInfos, DateTime startTime, DateTime endTime);
 
+    /**
+     * Runs executeQueries once for each window given by splitIntoWindows and returns the
+     * observations of each run under its window, in time order. An exception from one window ends
+     * the run and is passed on to the caller.
+     */
+    default Map<Interval, Map<Long, MetricObservation>> executeQueriesPerWindow(List<AccountAuthInfo> accountAuthInfos, DateTime startTime, DateTime endTime, Period windowLength) {
+        Map<Interval, Map<Long, MetricObservation>> observationsByWindow = new LinkedHashMap<>();
+        for (Interval window : splitIntoWindows(startTime, endTime, windowLength)) {
+            observationsByWindow.put(window, executeQueries(accountAuthInfos, window.getStart(), window.getEnd()));
+        }
+        return observationsByWindow;
+    }
+
+    /**
+     * Splits the span from startTime to endTime into consecutive windows of windowLength. The last
+     * window is cut short at endTime, and an empty span has no windows. Throws
+     * IllegalArgumentException if startTime is after endTime or windowLength does not advance.
+     */
+    static List<Interval> splitIntoWindows(DateTime startTime, DateTime endTime, Period windowLength) {
+        if (startTime.isAfter(endTime)) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        List<Interval> windows = new ArrayList<>();
+        DateTime windowStart = startTime;
+        while (windowStart.isBefore(endTime)) {
+            // Always counted from startTime, so that month ends do not drift
+            DateTime windowEnd = startTime.withPeriodAdded(windowLength, windows.size() + 1);
+            if (!windowEnd.isAfter(windowStart)) {
+                throw new IllegalArgumentException("windowLength " + windowLength + " does not advance from " + windowStart);
+            }
+            if (windowEnd.isAfter(endTime)) {
+                windowEnd = endTime;
+            }
+            windows.add(new Interval(windowStart, windowEnd));
+            windowStart = windowEnd;
+        }
+        return windows;
+    }
+
 }
